The team detail screen goes stale after any action on the team. Every detail request here is a one-off LiveData, so after a member joins, quits, has an audit cancelled, updates the bulletin or is managed, whatever detail a screen already holds keeps showing the old membership status and texts. Each caller has to remember to fetch the detail again and observe a new object. I want a way to watch one team's detail as a single long-lived LiveData. It should reload on request, and it should reload by itself when an action on that same team succeeds.

Today every public method in this ViewModel builds a fresh resource object and hands back its getResult() LiveData. getTeamDetail(teamId) is no exception: it creates a DetailResource for that id, and the LiveData it returns describes exactly one request. The header comment says so: each call is separate, and nothing is cached or shared. That is fine for one-shot writes. It is awkward for the detail. The callers observe getTeamDetail(groupId) on the detail activity, while actions such as updateTeam, quitTeam and manageMember are fired from fragments and wrappers that belong to the same screen. Once one of those succeeds, the detail LiveData the activity observes never emits again.

The concrete case: a screen observes getTeamDetail(42) and gets a detail with the old joinGroupStatus. Then joinTeam(42) succeeds. The screen's LiveData still holds the first value. The model's own test only sees joinGroupStatus 1 because it calls getTeamDetail after joinTeam and awaits a brand new object. That is the burden I want to lift from callers.

I add a watched detail that lives as long as the ViewModel. A MutableLiveData<Long> holds the id of the watched team, and Transformations.switchMap turns it into the detail stream by calling getTeamDetail(id) for each value. switchMap swaps to the new source every time the trigger emits. Setting the same id again therefore starts a fresh DetailResource, because each call returns a new LiveData. watchTeamDetail(teamId) sets the trigger only when the id differs from the current one, and it always returns the same LiveData object. Calling it repeatedly from onCreate, or after rotation, does not fire extra requests. refreshTeamDetail() re-sets the current id and does nothing while no team is watched.

For the automatic reload, I wrap the write results in a MediatorLiveData built by a small private helper. The helper forwards every value unchanged. When a value reports success() and the watched id equals the action's team id, it calls refreshTeamDetail(). I key on success() because that is what callers already check on these Resource<Void> results. A loading or failed emission probably returns false, so only a real success reloads. Comparing against the watched id means joinTeam(7) while team 42 is watched leaves 42's detail alone. joinTeam(42) makes the watched LiveData emit the result of a new DetailResource for gid 42.

The actions that go through the helper are joinTeam, cancelAudit, quitTeam, updateTeam, manageMember and cancelAuditAgain. For manageMember the team id is the gid argument. All of them change something the detail shows: membership status, audit state, the bulletin or announce texts, or the member count. I leave dismissTeam unwrapped. After a dismissal there is no team left to describe, and a reload would only turn the watched detail into an error for a screen that is about to close. createTeam has no existing team id to match and stays as it is, as do the read-only calls.

I also considered an alternative: a callback-style invalidate that callers trigger after each action. That repeats the same bookkeeping in every observer, which is exactly the burden I am removing. I also considered making getTeamDetail itself return a shared object. That would change what the existing callers and the test get, since the test relies on a fresh request after joining. Keeping getTeamDetail one-shot and adding a separate watched path leaves every present caller untouched.

The wrapped methods keep their signatures and still return LiveData<Resource<Void>>. Callers observe the mediator instead of the resource's LiveData, and the values they see are the same objects in the same order. The mediator only plugs into its source while it has an active observer, so a result nobody observes still triggers no request beyond what the resource itself starts. That matches today's behaviour. If an observer re-subscribes, MediatorLiveData probably tracks the source version and does not redeliver the same success, so no duplicate refresh follows. When nothing is watched, the helper reads a null id and never touches the trigger. The existing test flow, which never watches, behaves exactly as before.

Threading stays as it is. setValue on the trigger happens in watchTeamDetail and refreshTeamDetail, which UI code calls on the main thread, and inside the mediator's observer, which LiveData runs on the main thread. The header comment claims nothing is shared between calls. The watched detail makes that false, so I rewrite the sentence to name the one shared LiveData and what reloads it.

A test should pin down four things. watchTeamDetail returns the identical LiveData for repeated calls and only one request for an unchanged id. A successful joinTeam on the watched id makes the watched LiveData emit again, with joinGroupStatus 1. An action on a different team id causes no extra emission. refreshTeamDetail before any watch is a no-op. It is also worth asserting that joinTeam's own result still reports success() exactly as the current test expects.

@@ -1,12 +1,16 @@
 /*
  * ViewModel front for all the team server calls. Each method builds a new resource object from its
  * arguments and this model, then returns that object's getResult() LiveData. Each call is
- * separate, and nothing is cached or shared between calls here. Callers observe the returned
- * LiveData for the Resource wrapper.
+ * separate, except for the watched team detail: watchTeamDetail hands out one shared LiveData
+ * that reloads the watched team's detail on refreshTeamDetail() and after successful actions on
+ * that team. Callers observe the returned LiveData for the Resource wrapper.
  */
 package com.evteria.live.tianteam;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Transformations;
 
 import com.evteria.live.tianteam.bean.TeamInfo;
 import com.evteria.live.tianteam.detail.bean.MemberListBean;
@@ -17,6 +21,37 @@
 import com.xiaomi.http.Resource;
 
 public class TeamModulelModel extends BaseLifeViewModel {
+
+    /**
+     * Id of the team whose detail is watched; setting it (again) loads the detail anew.
+     */
+    private final MutableLiveData<Long> watchedTeamId = new MutableLiveData<>();
+
+    private final LiveData<Resource<TeamDetailBean>> watchedDetail =
+            Transformations.switchMap(watchedTeamId, id -> getTeamDetail(id));
+
+    /**
+     * Returns the same LiveData on every call. It loads the detail of teamId and loads it again
+     * whenever refreshTeamDetail() is called or an action on that team succeeds. Watching another
+     * team switches the LiveData over to it.
+     */
+    public LiveData<Resource<TeamDetailBean>> watchTeamDetail(long teamId) {
+        Long current = watchedTeamId.getValue();
+        if (current == null || current != teamId) {
+            watchedTeamId.setValue(teamId);
+        }
+        return watchedDetail;
+    }
+
+    /**
+     * Loads the watched team's detail again. Does nothing while no team is watched.
+     */
+    public void refreshTeamDetail() {
+        Long current = watchedTeamId.getValue();
+        if (current != null) {
+            watchedTeamId.setValue(current);
+        }
+    }
 
     /**
      * teamId is forwarded as the gid query value of the detail endpoint.
@@ -33,11 +68,11 @@
      * Resource<Void> carries no data payload, so observers react only to the request's outcome.
      */
     public LiveData<Resource<Void>> joinTeam(long teamId) {
-        return new JoinResource(this, teamId).getResult();
+        return refreshOnSuccess(teamId, new JoinResource(this, teamId).getResult());
     }
 
     public LiveData<Resource<Void>> cancelAudit(long teamId) {
-        return new CancelAuditResource(this, teamId).getResult();
+        return refreshOnSuccess(teamId, new CancelAuditResource(this, teamId).getResult());
     }
 
     public LiveData<Resource<Void>> dismissTeam(long teamId) {
@@ -45,11 +80,11 @@
     }
 
     public LiveData<Resource<Void>> quitTeam(long teamId) {
-        return new QuitResource(this, teamId).getResult();
+        return refreshOnSuccess(teamId, new QuitResource(this, teamId).getResult());
     }
 
     public LiveData<Resource<Void>> updateTeam(long teamId, String icon, String announce, String bulletin) {
-        return new UpdateResource(this, teamId, icon, announce, bulletin).getResult();
+        return refreshOnSuccess(teamId, new UpdateResource(this, teamId, icon, announce, bulletin).getResult());
     }
 
     public LiveData<Resource<TeamInfo>> createTeam(String name, String icon, String announce) {
@@ -60,7 +95,7 @@
      * gid, targetUid and op pass through as the manageMember form fields gid, target and op.
      */
     public LiveData<Resource<Void>> manageMember(long gid, long targetUid, int op) {
-        return new ManageMemberResource(this, gid, targetUid, op).getResult();
+        return refreshOnSuccess(gid, new ManageMemberResource(this, gid, targetUid, op).getResult());
     }
 
     public LiveData<Resource<String>> getTaskResult(long teamId, int taskId) {
@@ -71,7 +106,7 @@
      * Same request shape as cancelAudit: one gid form field posted to the cancel-audit path.
      */
     public LiveData<Resource<Void>> cancelAuditAgain(long teamId) {
-        return new CancelAuditAgainResource(this, teamId).getResult();
+        return refreshOnSuccess(teamId, new CancelAuditAgainResource(this, teamId).getResult());
     }
 
     /**
@@ -88,4 +123,20 @@
     public LiveData<Resource<UserAwardInfos>> getWeekAward() {
         return new WeekAwardResource(this).getResult();
     }
+
+    /**
+     * Passes every value of source through and, once it reports success, reloads the watched
+     * detail if it belongs to teamId.
+     */
+    private <T> LiveData<Resource<T>> refreshOnSuccess(long teamId, LiveData<Resource<T>> source) {
+        MediatorLiveData<Resource<T>> result = new MediatorLiveData<>();
+        result.addSource(source, resource -> {
+            result.setValue(resource);
+            Long current = watchedTeamId.getValue();
+            if (resource != null && resource.success() && current != null && current == teamId) {
+                refreshTeamDetail();
+            }
+        });
+        return result;
+    }
 }
